Help can only be opened from a window that is itself a Dialog or a Frame. When the request comes from any other kind of window, such as a floating palette or popup window that belongs to a dialog or frame, the user gets an IllegalArgumentException instead of the help page. Help should open there too, attached to the nearest dialog or frame that the window belongs to, so that it stays usable over a modal dialog. Dialogs and frames must keep working as now. If no such window exists, the exception should remain, with its message stating the wider rule.

createDialog decides what to do purely from the runtime type of windowOwner. A Dialog goes to the PrintableHelpDisplayDialog constructor with a Dialog cast, a Frame goes to the one with a Frame cast, and everything else falls through to an IllegalArgumentException. The comment above the branches says so outright: any other Window, or null, ends in the exception. That is a correct description of what the constructors accept, but it is a poor answer for someone who asks for help from a window that is neither.

Such windows are ordinary in Swing. A JWindow used as a floating palette is a Window but not a Dialog or a Frame, and a heavyweight popup is usually hosted in one as well. Two help buttons build their launcher from this factory, and a button can sit in any container. The owner passed in is probably the window nearest to the button, though that lookup happens elsewhere and I still have to check it. If it is, a button on a palette leads straight to the exception.

What the present code overlooks is that these windows nearly always have an owner of their own. AWT records it when the window is constructed, and Window.getOwner returns it. So the information needed to choose an acceptable owner is already in the argument. I want to start at windowOwner and follow getOwner until I meet a Dialog or a Frame, then use that window for the type test and the cast. A small private static method, findDialogOwner, holds the loop, and createDialog keeps its two branches and its final else.

I considered adding a third branch that passes the plain Window to the dialog. The comment states that the constructors take only a Dialog or a Frame, so that would mean a change to the dialog class and probably to its parent too, for a problem that can be solved here. I also considered falling back to a null Frame. That would open the help, but with no tie to the window the user is working in: it could slip behind the application, and a modal dialog could block it. Walking up the chain keeps the relation that the user expects.

The direction of the search matters. Take a JWindow owned by a modal JDialog, which is in turn owned by a JFrame. Jumping to the outermost frame would give a help dialog that the modal JDialog blocks, so the user would see the page but could not scroll or close it. Going from the inside out stops at the JDialog, and a dialog owned by a modal dialog is not blocked by it. I put that reason in a comment at the loop, because someone could easily simplify it to a root lookup later.

Concretely, take a JWindow whose owner is a JFrame. Under the present lines, windowOwner instanceof Dialog is false, windowOwner instanceof Frame is false, and the call throws with the text that the owner must be a Dialog or Frame, followed by the JWindow. Under the new lines the loop looks at the JWindow, finds neither type, moves to the JFrame and stops. The Frame branch then builds the dialog with the JFrame as its owner. In the modal case above, the loop makes one step as well and ends at the JDialog, so the Dialog branch runs.

For a caller that passes a Dialog or a Frame today nothing moves. The loop condition is false on the first test, findDialogOwner returns the same object, and the same branch runs with the same arguments. I deliberately do not skip hidden or disposed dialogs on the way up, because that would alter which owner such a caller gets.

The remaining failures stay failures. With null, the loop body never runs, the result is null, both instanceof tests are false, and the exception is thrown with null as the invalid window. A bare Window constructed without an owner ends the same way after one step. A JWindow created without an owner is different, since Swing gives it a hidden shared frame; that frame is a Frame, so help opens with it as owner, which is acceptable. The loop always ends, because an owner is fixed at construction and so cannot form a cycle.

The exception text has to change, since saying that the window must be a Dialog or Frame would now be false. I extend its first line to mention the owners and keep the second line as it is, still printing windowOwner and not the search result: the result would always be null at that point and would tell nobody anything. The exception type does not change. The class comment, the method comment and its throws clause also have to describe the wider rule.

Tests should pin down which owner the returned dialog gets: the frame itself for a frame, the JFrame for a JWindow on a JFrame, and the JDialog, not the frame, for a JWindow on a JDialog on a JFrame. Two windows nested in each other above a frame would prove that the search goes beyond one step. Null and an ownerless Window should still raise IllegalArgumentException. These cases need a display, so they probably cannot run in a headless build, but passing false for visible should keep them from needing any interaction.

@@ -12,6 +12,11 @@
 /**
  * Define a concrete implementation of a HelpLauncher which creates
  * PrintableHelpDisplayDialogs.
+ * <p>
+ * Help may be requested from any kind of window. As a
+ * PrintableHelpDisplayDialog can only be owned by a Dialog or a Frame, a
+ * request from another window, such as a floating palette, is attached to
+ * the nearest Dialog or Frame which owns that window.
  */
 final class PrintableHelpDialogFactory extends HelpLauncher
 {
@@ -47,11 +52,15 @@
     //~ Methods ...............................................................
 
     /**
-     * Construct a PrintableHelpDisplayDialog owned by the given window, load
-     * the given URL into it and show it if visible is true.
+     * Construct a PrintableHelpDisplayDialog for the given window, load the
+     * given URL into it and show it if visible is true.
+     * <p>
+     * The dialog is owned by the given window if that is a Dialog or a Frame,
+     * otherwise by the nearest Dialog or Frame among the owners of the given
+     * window.
      *
-     * @throws IllegalArgumentException if the owner is neither a Dialog nor
-     * a Frame.
+     * @throws IllegalArgumentException if the given window is null, or if
+     * neither the window nor any of its owners is a Dialog or a Frame.
      */
     @Override
     protected final HelpDialog
@@ -59,27 +68,30 @@
                      String helpPageName, URL codeSourceUrl, boolean visible)
     {
         HelpDialog helpDialog;
+        Window dialogOwner = findDialogOwner(windowOwner);
 
-        // The dialog constructors accept only a Dialog or a Frame owner. Any other Window, or a
-        // null owner (instanceof is false for null), ends in the exception below.
-        if (windowOwner instanceof Dialog)
+        // The dialog constructors accept only a Dialog or a Frame owner. If the search found
+        // neither, dialogOwner is null (instanceof is false for null), which ends in the
+        // exception below.
+        if (dialogOwner instanceof Dialog)
         {
             // helpPageName goes in the title position and pageName is null, so the constructor
             // loads no page. The content comes from loadUrl below.
-            helpDialog = new PrintableHelpDisplayDialog((Dialog)windowOwner,
+            helpDialog = new PrintableHelpDisplayDialog((Dialog)dialogOwner,
                                  helpPageName, null, language, null,
                                  false, printPreviewEnabled);
         }
-        else if (windowOwner instanceof Frame)
+        else if (dialogOwner instanceof Frame)
         {
-            helpDialog = new PrintableHelpDisplayDialog((Frame)windowOwner,
+            helpDialog = new PrintableHelpDisplayDialog((Frame)dialogOwner,
                                  helpPageName, null, language, null,
                                  false, printPreviewEnabled);
         }
         else
         {
             String exceptionMessage =
-                "The Help Dialog owner window must be a Dialog or Frame." +
+                "The Help Dialog owner window must be a Dialog or Frame, " +
+                "or have one among its owners." +
                 "\nInvalid Owner Window: " + windowOwner;
 
             throw new IllegalArgumentException(exceptionMessage);
@@ -93,4 +105,28 @@
         }
         return helpDialog;
     }
+
+    /**
+     * Find the window which is to own the Help Dialog: the given window if it
+     * is a Dialog or a Frame, otherwise the nearest Dialog or Frame among its
+     * direct and indirect owners.
+     *
+     * @param window The window from which help is requested; may be null.
+     *
+     * @return The nearest Dialog or Frame, or null if there is none.
+     */
+    private static Window findDialogOwner(Window window)
+    {
+        Window candidate = window;
+
+        // The search goes from the inside out. A window opened from a modal Dialog must yield
+        // that Dialog and not the Frame behind it, or the modal Dialog would block the help.
+        while (candidate != null &&
+               !(candidate instanceof Dialog) &&
+               !(candidate instanceof Frame))
+        {
+            candidate = candidate.getOwner();
+        }
+        return candidate;
+    }
 }
